Reordering channels by dragging moves the data one step at a time through onItemMove, but nothing tells the adapter when the user lets go. An adapter that wants to save the new order, refresh something or report the change only once has no clean moment to do it. It either acts on every intermediate step or guesses when the drag is over. Adapters should be able to opt in to a single notice after the dragged row is released, giving where it started and where it ended. Adapters that do not opt in must behave exactly as they do now.

Today a drag runs like this. getMovementFlags asks the adapter, through OnItemMoveListener.canDrag, whether the row may move. onMove checks the target with canDrag and then calls onItemMove(from, to) with the adapter positions of the dragged holder and the target. ItemTouchHelper calls onMove each time the dragged view crosses another row. A long drag therefore reaches the adapter as a chain of one-step moves. onSelectedChanged enlarges the view when the drag state starts, and clearView sets the scale back to 1 once the view has been released and has settled. Neither method passes anything to the adapter.

This is the gap. The adapter sees each step but never the end of the gesture. If a row goes from position 3 to position 6, the adapter gets onItemMove(3, 4), onItemMove(4, 5) and onItemMove(5, 6). Nothing then tells it the drag is over. Any work that belongs to the whole reorder, such as saving the user's channel order, has to run on each step or be pushed into some later, unrelated event. Each of the subscribe views builds its own ItemDragHelperCallback. The adapter that implements OnItemMoveListener is the natural place for that work, so the notice should go to it as well.

The obvious idea is a third method on OnItemMoveListener. But ChannelSingleAdapter already implements that interface, and a new abstract method would break it. A default method depends on the language level the project targets, and I would rather not rely on that. I will add a separate nested interface with one method, onItemDragFinished(fromPosition, toPosition), and check for it with instanceof on recyclerView.getAdapter(). onMove and getMovementFlags already use that pattern, so the callback keeps no reference to the adapter of its own. Adapters that do not implement the new interface see no change at all.

Why not pass a listener into the constructor? Both subscribe views call the no-argument constructor, and the existing design already treats the adapter as the one party the callback talks to. An optional interface on the adapter fits that design and needs no change to the views.

The start position has to be taken when the drag begins. onSelectedChanged already has a branch for ACTION_STATE_DRAG with a non-null holder. There I will remember the holder and its getAdapterPosition() in two fields. The end is clearView. By then the last onMove has run, so the holder's adapter position is where the row was dropped. clearView will reset the scale first, as now. After that, if the holder is the one that was remembered, it reads the final position, clears both fields and notifies the adapter.

Comparing the holder itself, not just checking that a start position exists, guards one case. ItemTouchHelper runs a recover animation after release and calls clearView only when it finishes. A new drag can begin on another row before that. If only a position were stored, the new drag's start would be overwritten, or consumed by the old holder's clearView. With the identity check, clearView for any other holder leaves the saved state alone. The same check also ignores calls for holders that never entered the drag state.

I will only report a drag that actually changed something. If either position is RecyclerView.NO_POSITION, for example because the adapter was refreshed with notifyDataSetChanged during the gesture, there is no meaningful pair and I skip the call. If the row is dropped where it started, from equals to and I skip it as well. A listener then never has to filter out no-op events. In the example above, the adapter gets onItemDragFinished(3, 6) exactly once after the three step moves. A row picked up at 3 and dropped back at 3 produces the step calls it already does, if any, and no finish call.

The fields are plain instance state. That is safe because ItemTouchHelper drives the callback on the main thread, and each view creates its own callback instance. Clearing the holder reference in clearView means the callback does not hold a stale view after the drag, so a recycled holder cannot be mistaken for a new drag later.

The comments need to follow. The file header and the class Javadoc say what happens in a drag and which adapter methods take part. Both gain a sentence about the optional notice after release. The new interface gets its own Javadoc saying when it fires and when it does not. The comment in onSelectedChanged about enlarging the view stays true and is left alone.

A test should pin down four things: a drag across several rows yields one finish call with the first start and the last drop position; a drop at the starting position yields none; an adapter without the new interface still gets its onItemMove calls and nothing else; and a clearView for a holder other than the dragged one neither reports nor clears the saved start.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper to whichever adapter the RecyclerView holds, so that only rows the
  * adapter accepts through OnItemMoveListener can be dragged. The movement flags, each move and its
- * target are checked against canDrag, and onItemMove moves the data. If the adapter does not
+ * target are checked against canDrag, and onItemMove moves the data. An adapter that also
+ * implements OnItemDragFinishListener is told once, after the dragged view is released, where the
+ * row started and where it ended, when those differ. If the adapter does not
  * implement the interface, nothing can be dragged and no move is accepted. Swiping and long-press
  * dragging are turned off, and a dragged view is enlarged until it is released.
  */
@@ -13,6 +15,7 @@
 /**
  * Drag to reorder "my channels": only those cells move, fixed channels stay, and the list's
  * adapter moves the data. Dragging is started by the adapter (long press), not by the helper.
+ * When the dragged cell is released, an adapter that asks for it gets one notice of the whole move.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -31,6 +34,25 @@
          */
         boolean canDrag(int position);
     }
+
+    /**
+     * Optional adapter side of a finished drag. An adapter that also implements this is told once
+     * per drag where the row started and where it was dropped, so that it can act on the new order
+     * a single time instead of on every step.
+     */
+    public interface OnItemDragFinishListener {
+        /**
+         * Called after the dragged view is released and has settled, only when both positions are
+         * known and the row ends at another position than the one it started from.
+         */
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
+    /** The holder being dragged, kept until its clearView so that the drop can be reported. */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /** Adapter position of the dragged holder when the drag began. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -78,6 +100,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remembers where the drag starts so that clearView can report the whole move once.
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
             // Enlarges the dragged view; clearView sets the scale back because the view will be
             // reused for other rows.
             viewHolder.itemView.setScaleX(1.1f);
@@ -91,5 +116,20 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        if (viewHolder != draggedHolder) {
+            // Another holder settling, for example after a new drag has already started.
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = viewHolder.getAdapterPosition();
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemDragFinishListener
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            ((OnItemDragFinishListener) adapter).onItemDragFinished(fromPosition, toPosition);
+        }
     }
 }
